The private-channel subscription can only ever listen for the location-update event: the two-argument constructor hard-codes that event name, and there is no way to choose another. Anyone who wants the same private-channel handling for a different client event on that channel has to copy the class or work around it. Callers should be able to name the event the private-channel listener binds to. The existing two-argument form should keep listening for the location update exactly as it does today. A missing or empty event name should be rejected when the object is built, not when someone subscribes.

Today the class has two modes, chosen by the constructor and recorded in `kind`. The three-argument constructor takes `(pusher, eventName, channel)` and sets `kind` to 0, so `subscribe` binds an `RxSubscriptionListener` for the caller's event. The two-argument constructor `(pusher, channel)` sets `kind` to 1 and assigns the literal "client-location_updated" to `eventName`. The other branch of `subscribe` binds an `RxPusher.PrivateChannelListener` under that name. So the private-channel path is hard-wired to a single event, and the only reason is that constructor's literal.

The `subscribe` branch for `kind != 0` already reads `this.eventName` rather than the literal. It binds with `channel.bind(eventName, listener)` and hands the same name to `SubscriptionDisposable`, which unbinds it. `PrivateChannelListener` is built from the emitter alone, so it probably does not care which event fired it. That means the subscription logic needs no change at all. The only gap is that no constructor lets a caller put a different name into `eventName` while choosing `kind` 1.

I will add a third constructor `(pusher, channel, eventName)` that sets `kind` to 1 and stores the given name. The two-argument constructor will delegate to it with a new public constant holding "client-location_updated". That keeps the default in one named place and makes the old form a thin shorthand. The constant is public so a caller who builds the event name dynamically can still refer to the location event by name rather than by literal.

I could instead have exposed `kind` as a constructor parameter, or added a boolean to the existing three-argument constructor. `kind` is an int whose meaning is spelled out only in a comment, and any nonzero value takes the private branch. Putting it in the public signature would spread that magic number to callers. A boolean on `(pusher, eventName, channel)` would change a signature that `RxPusher` already uses as `new ChannelOnSubscribe(this, eventName, channel)`. The new overload orders its arguments `(RxPusher, Channel, String)`, so it cannot clash with `(RxPusher, String, Channel)` for typed arguments. The call in `RxPusher` still resolves to the plain listener. The call in `PusherController`, `new ChannelOnSubscribe(channelPusher, channel)`, still gets the location event.

The new constructor checks its name up front: `Objects.requireNonNull(eventName, "eventName")`, plus an `IllegalArgumentException` for an empty string. Without this, a null name would only fail later inside `channel.bind`. Or, when the channel is null, nothing would bind at all, and the disposable would try to unbind under a null name. Neither failure would point back to where the mistake was made. The check runs before any field is assigned, which is legal with final fields because each is still assigned exactly once. The two-argument constructor passes the constant, so it can never fail the check. I am not requiring the "client-" prefix. A private channel may carry server events as well, and it is not this class's place to police Pusher's naming rules.

Two comments become false and need mending. The file header says the private-channel listener is "for the fixed location event". The `kind` Javadoc describes only which listener is chosen, not where the event name comes from. I will reword the header to say the location event is the default unless the caller names another. I will also note in the `kind` comment that both branches bind to `eventName`.

As an example, take `new ChannelOnSubscribe(pusher, channel)`. Today `kind` is 1 and `eventName` is "client-location_updated". After the change both values are the same, because the constructor forwards the constant. Now take `new ChannelOnSubscribe(pusher, channel, "client-ride_cancelled")`. Today that fails to compile, since no such constructor exists. After the change it yields `kind` 1 and `eventName` "client-ride_cancelled". `subscribe` then binds a `PrivateChannelListener` under that name, and disposing the subscription unbinds it. Passing "" throws `IllegalArgumentException` with "eventName must not be empty", and passing null throws a `NullPointerException` naming `eventName`.

A test should pin down four things. First, the two-argument form still reports `kind` 1 and the location event name. Second, the new form binds and later unbinds a mock `Channel` under the custom name with a `PrivateChannelListener`. Third, null and empty names are rejected at construction. Fourth, the three-argument `(pusher, eventName, channel)` form still produces `kind` 0.

@@ -3,7 +3,8 @@
  * fresh listener that forwards channel events into that subscriber's emitter. It also registers a
  * SubscriptionDisposable, so disposing the subscription unbinds that listener again. The kind
  * field, fixed by the chosen constructor, selects a plain listener for a named event or a
- * private-channel listener for the fixed location event.
+ * private-channel listener, which listens for the location event unless the caller names
+ * another event.
  */
 package com.calnelia.bataxi.android.pusher;
 
@@ -17,12 +18,16 @@
 public final class ChannelOnSubscribe implements ObservableOnSubscribe<RxPusher.Message> {
     /**
      * 0 selects a plain event subscription through RxSubscriptionListener and 1 the
-     * private-channel listener; any nonzero value takes the private branch.
+     * private-channel listener; any nonzero value takes the private branch. Both branches bind
+     * their listener to eventName.
      */
     public final int kind;
     public final RxPusher pusher;
     public final String eventName;
     public final Channel channel;
+
+    /** Event the private-channel listener binds to when no other event name is given. */
+    public static final String DEFAULT_PRIVATE_EVENT_NAME = "client-location_updated";
 
     @Override
     public final void subscribe(ObservableEmitter<RxPusher.Message> emitter) {
@@ -61,10 +66,25 @@
         this.channel = channel;
     }
 
+    /**
+     * Listens with the private-channel listener for the location event.
+     */
     public ChannelOnSubscribe(RxPusher pusher, Channel channel) {
+        this(pusher, channel, DEFAULT_PRIVATE_EVENT_NAME);
+    }
+
+    /**
+     * Listens with the private-channel listener for the given event, for private-channel events
+     * other than the location update. The name must not be null or empty.
+     */
+    public ChannelOnSubscribe(RxPusher pusher, Channel channel, String eventName) {
+        Objects.requireNonNull(eventName, "eventName");
+        if (eventName.isEmpty()) {
+            throw new IllegalArgumentException("eventName must not be empty");
+        }
         this.kind = 1;
         this.pusher = pusher;
         this.channel = channel;
-        this.eventName = "client-location_updated";
+        this.eventName = eventName;
     }
 }
